Creating an HTTP flow template means passing ten values in a fixed order. Neighbouring values share a type, such as the data size and rate limit or the client and server port, so a mix-up compiles and quietly stores a wrong configuration. Optional settings have to be spelled out as null. We want to create templates with every setting given by name and optional ones simply left out, while mandatory values are still enforced. Readers should also be told which settings can come back unset. Existing callers must keep working unchanged.

The only way for application code to construct a filled template today is the public constructor, and it takes ten values by position. Its signature starts with the name and the request method, then the data size and the rate limitation as two Longs, then the client port and the server port as two Integers. Further on, the initial receive window size and its scale value form another Integer pair. The class has no setters, so whatever goes in at that moment is what the template keeps.

The trouble is that the compiler cannot help with those pairs. A call that passes the server port where the client port belongs is just as valid as the correct one. Nothing in the types distinguishes the two, and the result is a template that looks complete but describes a different flow. Because templates are reused by flow instances, one such slip affects everything that points to that template.

A concrete case shows it. Suppose the intended client port is 40000 and the server port is 80. If the caller writes 80 and then 40000 in those two positions, the present constructor accepts it, and getClientPort returns 80 while getServerPort returns 40000. With settings given by name, the caller writes clientPort(40000) and serverPort(80) in whichever order, and the getters return 40000 and 80 respectively. A wrong value is still possible, but it now has to be written next to the wrong name, which a reviewer can see.

The second awkwardness is the optional numbers. The constructor's own documentation says that the remaining numbers may be null to mean unset, so a template without a rate limit or a fixed port needs literal nulls in the middle of the argument list. A row of nulls tells the reader nothing about which settings are absent, and it makes miscounting easy.

I want a small builder nested in the entity, started from a static method that takes the name. The name goes first because it identifies the template and is always needed. Each other setting gets a method named after the property it fills, and a final build step produces the template. Any optional number that is never mentioned stays null, which is exactly the representation the constructor already uses for unset.

The alternative that the class itself suggests is a shorter constructor overload without the optional numbers. That only helps the one combination it was written for, and the overload that takes some optional values brings the same-typed neighbours straight back. Setters are a worse fit, since the class deliberately has none and its values are meant to stay as constructed. Separate wrapper types for ports and sizes would force every existing caller to change.

The build step should call the existing public constructor instead of assigning fields through a second path. The mandatory checks live behind that constructor, and a copy of them in the builder would be one more thing to keep in step. It does leave one positional call with ten arguments, but it is a single call inside the class, where the argument names match the parameter names and can be compared once.

That choice also settles when errors appear. A builder that never receives a request method raises nothing while settings are collected, and then build throws IllegalArgumentException from the constructor. If several mandatory values are missing, only the first in declaration order is reported, just as the constructor documents now. A null name behaves the same way: the starting method accepts it and the failure comes at build time.

The builder methods should take the boxed types for the optional numbers, not primitives. A caller that copies settings from another model probably holds nullable values, and a primitive parameter would turn a legitimate null into a NullPointerException during unboxing. With Long and Integer, passing null is the same as leaving the setting out. So rateLimitation(null) and no rateLimitation call at all both yield a template whose getRateLimitation returns null, while rateLimitation(0L) yields zero and stays distinct from unset.

The L4S flag is different, because the constructor takes a primitive boolean. The builder keeps a primitive too, and its default of false means that a template built without mentioning L4S has the feature off. That is a reasonable meaning for silence, and it matches what a caller must write explicitly today. A built template therefore always returns a non-null flag, even though the getter's return type is Boolean and a row loaded from storage may still hold null.

That brings in the reading side, which is part of the same question of what unset means. The getters for the data size, the rate limitation, both ports and the window scale return boxed types without saying that null is a normal answer. The plain-text report's JSON code reads the data size and the L4S flag directly from the template, so the distinction matters to real consumers. A short comment on each of these getters is enough; changing the return types to Optional would break those callers.

Compatibility is simple as long as the constructor stays public with the same parameters. The persistence listener that creates templates through it continues to compile and gets the same object. Its documentation should point new code to the named form and explain the reason, so the positional form is not copied by habit. I do not want to deprecate it, because that would raise warnings in working code without fixing anything there.

On the persistence side nothing should move. The builder is a static nested class and holds its own values, so it adds no persistent field to the entity, and the package-private constructor for Hibernate remains. One hazard deserves a remark in the documentation: a builder can technically be built twice, which gives two separate templates with the same name. Names are unique in the database, so the second one would be rejected when it is written. One builder per template is the rule to state.

Tests should first pin the mapping: give every setting a different value, build, and compare each getter, so that a slip in the one remaining positional call shows up immediately. A second test should supply only the mandatory values and expect null from the five optional getters and false for L4S. A third should leave out each mandatory value in turn and expect IllegalArgumentException from build. Finally, explicit nulls for the optional settings should give the same template values as omitting them.

@@ -3,6 +3,8 @@
  * data size, rate limit, ports, TCP congestion avoidance algorithm, receive window settings and an
  * L4S flag. The constructor checks four mandatory values and then assigns every field. There are
  * no setters, so a template's values stay as constructed or as loaded by the persistence provider.
+ * The nested Builder creates templates with every setting given by name, so optional settings can
+ * be left out.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -29,6 +31,9 @@
 	 * Only name, requestMethod, congestionAvoidanceAlgorithm and rxWindowInitialUnscaledSize must
 	 * be non-null; the remaining numbers may be null to mean unset. The checks run in declaration
 	 * order, so when several values are null, only the first is reported.
+	 *
+	 * Prefer {@link #builder(String)} in new code: several neighbouring parameters here share a
+	 * type, so swapped arguments compile unnoticed.
 	 */
 	public HttpFlowTemplate(String name, HttpRequestMethodConfig requestMethod, Long httpDataSize,
 			Long rateLimitation, Integer clientPort, Integer serverPort,
@@ -72,6 +77,14 @@
 	}
 
 	/**
+	 * Starts a template with the given name. The mandatory values, including the name, are only
+	 * checked when the template is built.
+	 */
+	public static Builder builder(String name) {
+		return new Builder(name);
+	}
+
+	/**
 	 * Hibernate-only!
 	 */
 	/* package */ HttpFlowTemplate() {
@@ -124,18 +137,30 @@
 		return this.requestMethod;
 	}
 
+	/**
+	 * Null, not zero, means that the template sets no data size.
+	 */
 	public Long getHttpDataSize() {
 		return this.httpDataSize;
 	}
 
+	/**
+	 * Null, not zero, means that the template sets no rate limitation.
+	 */
 	public Long getRateLimitation() {
 		return this.rateLimitation;
 	}
 
+	/**
+	 * Null means that the template sets no client port.
+	 */
 	public Integer getClientPort() {
 		return this.clientPort;
 	}
 
+	/**
+	 * Null means that the template sets no server port.
+	 */
 	public Integer getServerPort() {
 		return this.serverPort;
 	}
@@ -148,11 +173,94 @@
 		return this.rxWindowInitialUnscaledSize;
 	}
 
+	/**
+	 * Null, not zero, means that the template sets no window scale value.
+	 */
 	public Integer getRxWindowScaleValue() {
 		return this.rxWindowScaleValue;
 	}
 
+	/**
+	 * Never null for a newly constructed template, but a row loaded from the database can hold
+	 * null.
+	 */
 	public Boolean getIsL4sEnabled() {
 		return this.isL4sEnabled;
 	}
+
+	/**
+	 * Collects the settings of one template by name. Optional settings that are left out, or given
+	 * as null, stay unset; L4S is off unless enabled. Template names are unique in the database, so
+	 * use each builder for a single template.
+	 */
+	public static final class Builder {
+		private final String name;
+		private HttpRequestMethodConfig requestMethod;
+		private Long httpDataSize;
+		private Long rateLimitation;
+		private Integer clientPort;
+		private Integer serverPort;
+		private TcpCongestionAvoidanceAlgorithm congestionAvoidanceAlgorithm;
+		private Integer rxWindowInitialUnscaledSize;
+		private Integer rxWindowScaleValue;
+		private boolean l4sEnabled;
+
+		private Builder(String name) {
+			this.name = name;
+		}
+
+		public Builder requestMethod(HttpRequestMethodConfig requestMethod) {
+			this.requestMethod = requestMethod;
+			return this;
+		}
+
+		public Builder httpDataSize(Long httpDataSize) {
+			this.httpDataSize = httpDataSize;
+			return this;
+		}
+
+		public Builder rateLimitation(Long rateLimitation) {
+			this.rateLimitation = rateLimitation;
+			return this;
+		}
+
+		public Builder clientPort(Integer clientPort) {
+			this.clientPort = clientPort;
+			return this;
+		}
+
+		public Builder serverPort(Integer serverPort) {
+			this.serverPort = serverPort;
+			return this;
+		}
+
+		public Builder congestionAvoidanceAlgorithm(TcpCongestionAvoidanceAlgorithm congestionAvoidanceAlgorithm) {
+			this.congestionAvoidanceAlgorithm = congestionAvoidanceAlgorithm;
+			return this;
+		}
+
+		public Builder rxWindowInitialUnscaledSize(Integer rxWindowInitialUnscaledSize) {
+			this.rxWindowInitialUnscaledSize = rxWindowInitialUnscaledSize;
+			return this;
+		}
+
+		public Builder rxWindowScaleValue(Integer rxWindowScaleValue) {
+			this.rxWindowScaleValue = rxWindowScaleValue;
+			return this;
+		}
+
+		public Builder l4sEnabled(boolean l4sEnabled) {
+			this.l4sEnabled = l4sEnabled;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException when a mandatory value is missing, as checked by the
+		 *                                  constructor
+		 */
+		public HttpFlowTemplate build() {
+			return new HttpFlowTemplate(name, requestMethod, httpDataSize, rateLimitation, clientPort, serverPort,
+					congestionAvoidanceAlgorithm, rxWindowInitialUnscaledSize, rxWindowScaleValue, l4sEnabled);
+		}
+	}
 }
